A user's display name currently depends on call order. When the server sends no uname, the first call to getUname copies the inherited name into uname and keeps it. convertUserData reads the raw field instead, so the UserData it builds gets an empty name unless something happened to call getUname first. A later change of the inherited name is also ignored once the copy exists.

The display name should be worked out the same way every time, without reads changing the object. A converted user should always carry that name, whatever was called before.

The display name of a followed user can come from two places. The class has its own uname field, which Gson fills from the uname key, and it inherits name from BaseData. The intended rule is clear from getUname: use uname when it has text, otherwise fall back to name. The trouble is how that rule is applied.

Today getUname checks StringUtils.isEmpty(uname). When that is true it assigns uname = name and returns the field. The first read therefore rewrites the object, and every later reader sees the copied value rather than the rule. Its own comment says this outright: the first call changes state, and later calls and convertUserData see the stored value.

convertUserData does not call getUname. It passes the raw field to data.setName(uname), and the comment above it admits that the fallback applies only if getUname ran before. Take an object Gson builds from a response with name "Alice" and no uname. The no-argument constructor sets uname to "", and Gson leaves it that way. If the adapter's first action is convertUserData, the UserData gets the name "". If some earlier code happened to call getUname, the same conversion gets "Alice". The same data can give two results depending on history, and nothing at the call site shows which one you will get.

The conversion matters because it is how the share screens turn a row into a user. Both the adapter and the search list fragment hand data.convertUserData() to their click listeners. Those rows are probably never asked for getUname before they are clicked, so the empty-name case is likely the common one, not a corner case.

The second consequence of the mutation is subtler. Suppose uname is "" and name is "Alice", getUname runs once, and then setName("Bob") is called. The field now holds "Alice", the emptiness check fails, and getUname keeps returning "Alice" for good. The fallback is no longer a fallback. It has become a one-time snapshot, and an inherited-name update is silently dropped for that object only.

The root cause is that a getter does a lazy write, and the one other place that needs the rule copies the field instead of going through it. The fix I want is to let getUname compute its answer without storing anything, and to have convertUserData ask getUname for the name. That gives a single expression of the rule, a getter with no side effects, and a conversion that cannot depend on call order.

One alternative the code suggests is to keep the mutation and call getUname at the top of convertUserData just to "prime" the field. That would fix the empty name in the UserData. It would keep the snapshot problem, though, and would add a second hidden write. Another alternative is to resolve the fallback once, in the no-argument constructor or after Gson deserialises. The constructor runs before Gson fills any field, so name would still be "" there, and Gson gives no hook after deserialisation that this class uses. A third is to copy the rule into convertUserData as its own isEmpty check. That duplicates the logic this refactor exists to remove. Returning StringUtils.isEmpty(uname) ? name : uname from the getter and calling the getter from the conversion is the smallest form that has one rule and no state change.

Some edge cases need checking against the old behaviour. If uname has text, both versions return it, and convertUserData passes the same value. If uname is null, for example because the payload had an explicit null, the old code stored name and returned it. The new code returns name without storing it, so the return value is the same. If both uname and name are empty or null, the old code returned name and overwrote uname with it. The new code returns name and leaves uname untouched. Callers see the same string either way. The only observable differences are the two the task asks for: convertUserData now carries the fallback name regardless of history, and getUname follows later changes to name while uname stays empty.

Parceling needs thought, because the writer sends this.uname as-is. Before, whether that slot held "" or a copied name depended on whether getUname had run before the object was parceled. Now it always holds whatever was set or deserialised. The order and types the writer and the Parcel constructor use do not change, so anything already parceled still reads back correctly. On the receiving side, super(in) restores the BaseData part first, which probably includes name. getUname on the copy then produces the same fallback as on the original, so nothing visible is lost by no longer baking the name into the parcel. I will say this in a short comment next to the uname write, so nobody later "fixes" it by writing getUname() there. That would change what the slot carries and tie the parcel to the current name.

Other members stay as they are. setUname still assigns directly, and setting it to "" still brings back the fallback. The constructor's empty-string defaults stay, and they are what make the isEmpty check meaningful for objects Gson builds without a uname key. The follow flag that FollowImpl sets, the avatar fields, level, pendant, medals and VIP info are untouched. The Retrofit call that returns this type only deserialises it, so the change cannot affect it.

Three comments must change. The class header says getUname falls back to the inherited name. That stays true, but it should also say that the conversion uses the same name and that nothing is stored. The comment in convertUserData about the fallback applying only if getUname ran before describes exactly what goes away, so it should instead say the name goes through getUname. The comment inside getUname about the first call changing state has to describe a pure fallback.

For tests, I would pin down four things. First, a fresh object with name "Alice" and the default empty uname, converted without any prior getter call, gives a UserData whose name is "Alice". Second, calling getUname on that object and then setName("Bob") makes getUname return "Bob", and the raw state is unchanged: writing to a Parcel and reading back still yields an empty uname slot while getUname returns the name. Third, a non-empty uname such as "Carol" wins over name in both getUname and convertUserData. Fourth, a null uname falls back to name without throwing.

Under the present lines, the first case gives "" and the second gives "Alice". Under the new lines they give "Alice" and "Bob". Those two values are the whole behavioural difference, and both are the point of the change.

@@ -2,8 +2,9 @@
  * Holds a user as listed among followed users or authors: avatar, date, follow state, follower
  * count, a media list, level, pendant, original author value, medals and VIP info, on top of the
  * fields of BaseData. JSON keys are mapped through SerializedName, with alternates for the avatar
- * and the media list. convertUserData turns the object into a UserData, and getUname falls back to
- * the inherited name. The Parcel writer and constructor first hand off to BaseData and then handle
+ * and the media list. getUname falls back to the inherited name without storing it, and
+ * convertUserData turns the object into a UserData under that same name. The Parcel writer and
+ * constructor first hand off to BaseData and then handle
  * this class's fields in one shared order.
  */
 package com.soldaren.wallpaper.model;
@@ -68,11 +69,11 @@
     }
     
     public UserData convertUserData() {
-        // Reads the uname field directly rather than getUname, so the name fallback applies only
-        // if getUname ran before.
+        // The name goes through getUname, so the fallback to the inherited name applies no matter
+        // what was called before.
         UserData data = new UserData();
         data.setSuid(suid);
-        data.setName(uname);
+        data.setName(getUname());
         data.setPic(picurl);
         // picurl goes to both setPic and setPicurl; is_followee, follower_cnt, date, temp and
         // media are not carried into the UserData.
@@ -122,12 +123,9 @@
     }
     
     public String getUname() {
-        // When uname is null or empty it is replaced by the inherited name and kept, so the first
-        // call changes state, and later calls and convertUserData see the stored value.
-        if (StringUtils.isEmpty(uname)) {
-            uname = name;
-        }
-        return uname;
+        // When uname is null or empty the inherited name is returned instead; nothing is stored,
+        // so the result follows later changes to either field.
+        return StringUtils.isEmpty(uname) ? name : uname;
     }
 
     public VipInfoData getVipInfo() {
@@ -210,6 +208,7 @@
         // before it reads the fields below.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.suid);
+        // The raw uname is written, not getUname; the reader falls back to the name it restores.
         dest.writeString(this.uname);
         dest.writeString(this.picurl);
         dest.writeString(this.date);
